Search result entries keep the score and attendance count as the raw text the server sends. Every screen that wants a number has to parse that text itself, and a missing or malformed value makes the parse throw. There is also no way to tell a real description from the localized placeholder. There is no single heading for entries that carry it in name rather than title, and no check that both begin and end times exist. The bean should offer safe, read-only derived views for display. The stored fields and existing getters must stay exactly as they are.

The bean is the shared shape of every search result entry. Its fields mirror what the server sends, and it is deliberately kept almost logic-free. The one exception is getDescription. When StringUtils.isEmpty holds for the stored description, it returns the localized common_pause_no_desc string, and the field itself is left untouched. Everything else is a plain getter and setter pair.

That plainness pushes work onto the callers, and the weakest spot is score. It is declared as a String. The adapter turns it into a star rating with Float.parseFloat(""+new_search_type.getScore()). If score was never set, that expression becomes Float.parseFloat("null"), which throws NumberFormatException. The same happens for an empty string or any text that is not a number. attend_num has the same shape: a count kept as a String, with nothing in the bean to read it as a number. Any screen that wants the attendance as an int has to write its own parsing and its own failure handling.

The description fallback causes a quieter problem. Because getDescription never returns empty, a caller cannot ask whether the entry really has a description. It could compare against the placeholder string, but that ties the caller to a resource and breaks if the text changes. The raw value is only reachable through the field, and the field is private.

Headings are split across two fields. The adapter shows some result kinds with getName and others with getTitle, so which field carries the heading depends on the kind of entry. Begin and end times are shown as a pair for some kinds, and nothing says whether both are really present.

I do not want to touch the stored representation. score and attend_num stay Strings and their getters keep returning the raw text. The bean is filled from server data and probably also serialized elsewhere, so changing a field type would change a stored format. It would also affect SearchTypeBean, which extends this class. The feature therefore goes in as new read-only accessors next to the existing ones. None of the existing getters or setters changes behaviour, and getDescription keeps its placeholder exactly as before.

For the score I add getScoreValue, which returns a float. It returns 0 when the text is empty, is not a number, is NaN or infinite, or is negative. For a rating bar, "no usable rating" is best shown as no stars rather than as a crash or a nonsense value. Alongside it, hasScore tells the caller whether the text holds a finite, non-negative number. That lets a screen hide the rating entirely instead of showing zero stars. Both go through one private static helper, parseNonNegativeFloat, which takes a fallback value. getScoreValue passes 0f. hasScore passes -1f and checks that the result is at least 0. That keeps the acceptance rule in one place instead of repeating the try and catch.

The helper first applies the StringUtils.isEmpty test the file already uses. It then calls Float.parseFloat, which ignores leading and trailing whitespace on its own, so no trim is needed there. If StringUtils.isEmpty does not treat whitespace-only text as empty, that text still ends up as a NumberFormatException and therefore as the fallback. I reject NaN and infinity explicitly, because Float.parseFloat accepts "NaN" and "Infinity" and they would be meaningless as a rating. I do not clamp to an upper bound. Nothing in the bean says what the maximum rating is, and guessing one would invent a rule.

For the attendance count I add getAttendNumValue. It trims the text and uses Integer.parseInt, because unlike Float.parseFloat it does not tolerate surrounding whitespace. It returns 0 for empty, non-numeric, out-of-range or negative values. I do not try to handle grouping separators or other formats, because there is no sign of what the server would send and I would only be guessing.

For the description I add two accessors. getRawDescription returns the field exactly as set, including null. hasDescription returns !StringUtils.isEmpty(this.description), which is exactly the negation of the condition getDescription uses to choose the placeholder. The two can therefore never disagree: whenever hasDescription is false, getDescription returns the placeholder, and the reverse also holds. The javadoc on getDescription gets one more sentence pointing to these two. The javadoc on setDescription, which says the fallback is applied only on read, stays true.

getDisplayTitle returns title when it is non-empty and name otherwise. It may still return null or an empty string when neither is set. I do not substitute a placeholder there, because no heading placeholder resource is referenced here and inventing a resource id would not compile. hasTimeWindow returns true only when both begin_time and end_time pass the non-empty test. It does not parse them, since the time format belongs to the time utilities the adapter calls, not to this bean.

The class header comment currently says that only getDescription adds logic, which becomes false. I rewrite it to describe the derived views and to state that they never modify fields or throw on malformed values. I also add short comments on the score and attend_num fields saying they are kept as text and naming the numeric reader. No new import is needed: Float and Integer come from java.lang, and StringUtils is already imported.

Some concrete values. With score unset, the adapter's current expression throws, while getScoreValue returns 0.0 and hasScore returns false. With score "4.5", getScoreValue returns 4.5 and hasScore returns true. With score "abc" or "-1", both fall back: 0.0 and false. With attend_num "12" the new reader gives 12. With " 12 " it gives 12 after the trim. With "" or "-3" it gives 0. With description null, getDescription still returns the placeholder, while getRawDescription returns null and hasDescription returns false. With title "" and name "Intro", getDisplayTitle returns "Intro".

One thing still to check is that SearchTypeBean does not already declare a method with one of these new names and an incompatible return type. It probably does not, since it seems to be a thin extension. Existing call sites need no change. The adapter may later switch to getScoreValue, but that is outside this class.

Tests should pin down each fallback case of getScoreValue and hasScore: null, empty, whitespace, "NaN", "Infinity", negative, "0" and a normal decimal. hasScore must be true for "0", so that a real zero rating is told apart from a missing one. getAttendNumValue needs the trim case and the overflow case. hasDescription must agree with whether getDescription returns the placeholder. After any of the new accessors is called, every field must still hold exactly what was set.

@@ -1,8 +1,12 @@
 /*
  * Holds one search result entry as a data bean with a getter and setter for each field. The list
  * controllers cast list elements to this type and read my_id from it to build detail requests.
- * Only getDescription adds logic: it substitutes a localized placeholder when the stored
- * description is empty, so callers showing it get that text instead of a blank value.
+ * getDescription substitutes a localized placeholder when the stored description is empty, so
+ * callers showing it get that text instead of a blank value. Besides the plain getters, the bean
+ * offers read-only derived views for display: the description without the placeholder, a
+ * presence check for it, a title that falls back to the name, a check for a complete time
+ * window, and numeric readings of the score and attendance count, which the server sends as
+ * text. These views never change a stored field and never throw on malformed values.
  */
 package com.pelvolix.mlds.business.search.bean;
 
@@ -11,6 +15,10 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 public class NewSearchTypeBean {
+    /**
+     * Attendance count as sent by the server, kept as text. getAttendNumValue reads it as a
+     * whole number.
+     */
     private String attend_num;
     private String begin_time;
     private int browse_count;
@@ -26,6 +34,10 @@
     private String my_id;
     private String name;
     private String release_time;
+    /**
+     * Rating as sent by the server, kept as text so the stored format is unchanged.
+     * getScoreValue reads it as a number and hasScore tells whether it is usable.
+     */
     private String score;
     private int study_num;
     private String suffix;
@@ -77,7 +89,9 @@
     /**
      * Falls back to the common no-description string whenever StringUtils.isEmpty holds for the
      * stored value, and leaves the field itself unchanged. For example, setDescription(null)
-     * followed by this getter returns the placeholder text, while the field stays null.
+     * followed by this getter returns the placeholder text, while the field stays null. Callers
+     * that must tell a real description from the placeholder use hasDescription or
+     * getRawDescription.
      */
     public String getDescription() {
         if (StringUtils.isEmpty(this.description)) {
@@ -94,6 +108,22 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored description exactly as set, including null or empty, without the
+     * placeholder that getDescription substitutes.
+     */
+    public String getRawDescription() {
+        return this.description;
+    }
+
+    /**
+     * Tells whether a real description is stored, using the same StringUtils.isEmpty test that
+     * getDescription uses to decide on the placeholder.
+     */
+    public boolean hasDescription() {
+        return !StringUtils.isEmpty(this.description);
+    }
+
     public int getDoc_count() {
         return this.doc_count;
     }
@@ -110,6 +140,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether both begin_time and end_time are stored, so a caller can show a begin and
+     * end pair only when the entry really has a time window. The values are not parsed.
+     */
+    public boolean hasTimeWindow() {
+        return !StringUtils.isEmpty(this.begin_time) && !StringUtils.isEmpty(this.end_time);
+    }
+
     public String getMy_id() {
         return this.my_id;
     }
@@ -134,6 +172,23 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a float for rating display. Returns 0 when the stored text is empty, is not
+     * a number, is not finite or is negative, so a missing or malformed rating shows as no
+     * stars instead of failing. The stored text is left unchanged.
+     */
+    public float getScoreValue() {
+        return parseNonNegativeFloat(this.score, 0f);
+    }
+
+    /**
+     * Tells whether score holds a finite, non-negative number, as opposed to being empty or
+     * malformed. A stored "0" counts as a score.
+     */
+    public boolean hasScore() {
+        return parseNonNegativeFloat(this.score, -1f) >= 0f;
+    }
+
     public String getTarget_day() {
         return this.target_day;
     }
@@ -150,6 +205,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns title when it is stored and not empty, and name otherwise. Some result kinds carry
+     * their heading in name and others in title; this gives one heading for any entry. The
+     * result may still be null or empty when neither is stored.
+     */
+    public String getDisplayTitle() {
+        if (!StringUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        return this.name;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -166,6 +233,22 @@
         this.attend_num = attend_num;
     }
 
+    /**
+     * Reads attend_num as a whole number. Returns 0 when the stored text is empty, is not a
+     * whole number, is out of int range or is negative. The stored text is left unchanged.
+     */
+    public int getAttendNumValue() {
+        if (StringUtils.isEmpty(this.attend_num)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(this.attend_num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRelease_time() {
         return this.release_time;
     }
@@ -189,4 +272,23 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Parses text as a float and returns fallback when it is empty, not a number, not finite or
+     * negative. Float.parseFloat already ignores surrounding whitespace.
+     */
+    private static float parseNonNegativeFloat(String text, float fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
